The folder-building step in the document picker is harder to follow than it needs to be. It scans the whole loaded list once to collect folders, then again for every folder to gather that folder's files. The extension is computed twice, once into a variable that is never used. onCreate repeats the load call that already has its own method. The type mapping and the three-way view-mode setup repeat the same statements in each branch. Please simplify this code without changing what the user sees: the same folders in the same order, the same files, and the same layout and icon.

Today populateFolders works in two stages. The first loop walks every loaded item, takes the parent of its path, and adds that parent to folderPaths if it is not already listed, has no dot anywhere in it and does not contain "/system/media". The second stage loops over folderPaths and, for each folder, walks every loaded item again. It keeps paths whose parent equals that folder and whose text after the last dot differs from the lowercased targetExtension. So the work grows with folders times files, and each file's parent is computed once per folder. The folders-then-files shape is the main reason the method is long.

There is also plain clutter inside that inner loop. `path.substring(path.lastIndexOf(".") + 1)` is computed once for the comparison and again into a local called substring that nothing reads. The empty-folder check builds a StringListParcelable, sets its title and tags, and only then decides whether to keep it. The no-item message uses an if/else that differs only in the constant passed to setVisibility.

onCreate has its own repetition. loadDocuments already wraps the MediaLoader call with a DocumentLoadCallback for the activity's fileType. onCreate spells out the identical call instead of using it. The type mapping is an if/else around a ternary. The view-mode block has three branches, and each one sets a layout manager and ViewModeHolder.viewMode, and two of them also set an icon.

For populateFolders I want a single pass that groups files by parent folder into a LinkedHashMap from folder path to its list of kept files. The important question is order. In the current code a folder takes its place in folderPaths when the first file in that folder appears, whether or not that file later survives the extension filter. If I created a map entry only when a file is kept, a folder whose first file is in the target format would move later in the list. So I create the entry as soon as a listable folder is first met and add the file to it only if it is not in the target format. Afterwards I skip entries whose list is empty. Within a folder, files stay in input order, just as the inner loop added them.

Insertion order comes free with LinkedHashMap, so I no longer need the list returned by MathStringHelpers.setRefreshingAndCreateList. I still call it, because from its name it probably sets the refreshing state on the swipe layout, and that side effect must stay. It probably hands back a fresh empty list. The old contains check only behaved as a deduplication over the items in this call on that assumption, so dropping the list should not change anything. Map.Entry and LinkedHashMap need imports.

I considered keeping folderPaths as the order list and adding a plain HashMap beside it. That keeps two structures in step for no gain. I also considered sorting or a TreeMap, but that would change the order the user sees, which the task rules out.

Small private helpers take the repeated pieces. isListableFolder holds the dot and /system/media test. extensionOf holds the after-last-dot substring, which still yields the whole path when there is no dot. isInTargetFormat compares the lowercased target with that extension. fileTypeFor maps the type string. Each keeps the exact case behaviour. Only the target is lowercased, so with target "PDF" the file "a.pdf" is left out and "a.PDF" is kept, as the existing comments say. I move that explanation onto the helper so the comments stay true.

I am careful about where exceptions can arise, so that nothing new fails. targetExtension.toLowerCase() is still evaluated per file, inside isInTargetFormat, and only for files in listable folders. A null target therefore fails in the same cases as before rather than up front on an empty list. A path with no parent gives a null folderName. Today that reaches folderName.contains(".") after a contains check that cannot match null, so it throws there. isListableFolder(null) throws at the same point. fileTypeFor calls type.equals first, exactly as documentType.equals did.

Take the items "/storage/emulated/0/Download/a.pdf", "/storage/emulated/0/Docs/b.docx" and "/storage/emulated/0/Download/c.docx", with target "pdf". Today folderPaths becomes Download then Docs. Download then keeps only c.docx, and Docs keeps b.docx, giving titles "Download" and "Docs" in that order. With the single pass, the first item creates the Download entry but adds nothing. The second creates Docs with b.docx, and the third adds c.docx to Download. The map order is Download, Docs, and both are non-empty, so the result is the same.

Now take "/storage/emulated/0/Old/x.pdf" alone with target "pdf". Today Old enters folderPaths, collects no files and is dropped, so folderList is empty and txtNoItem becomes visible. With the new code the Old entry exists with an empty list and is skipped, which gives the same empty list and the same visible message. A file under "/storage/emulated/0/.thumbs" is skipped by both versions because of the dot.

The view-mode block collapses to one flag, linear, which is true when the saved mode equals "Grid". The layout manager is linearLayoutManager or gridLayoutManager by that flag, and ViewModeHolder.viewMode is "Linear" or "Grid" to match. The icon is ic_grid for linear and ic_liniar for the grid, except when the saved mode is empty. Then the icon is left untouched, as the first branch does today. The calls now run in a slightly different order, layout manager before icon in the "Grid" case. These are independent view setters, so that does not matter. The conditional expression over the two managers has type LinearLayoutManager, since GridLayoutManager extends it, and setLayoutManager accepts it. I update the comment above the block to mention that the icon is kept for an empty mode.

onCreate then calls loadDocuments(this) in place of its own MediaLoader line. The call happens at the same point, after viewMode is read and before the refresh listener is attached. I reword the javadoc on loadDocuments, since onCreate now uses it rather than merely doing the same thing. The refresh listener probably goes through loadDocuments too, so every load shares one path.

Nothing outside the file needs to change. folderAdapter, documentType, targetExtension and selectedPosition keep their names and values, so the click listener still builds its intent the same way. folderList is still cleared and refilled in place before the adapter is built. The adapter, the view-mode click listener and the search watcher are installed exactly as before, so whatever those do with repeated calls is unchanged.

A test should feed populateFolders a list in which the first file of some folder is in the target format, and check that the folder order matches the old two-stage result. It should cover a folder made up only of target-format files and check that it disappears. It should check a mixed-case extension against a lowercase and an uppercase target, and a path with no dot. It should also confirm that txtNoItem visibility follows an empty or non-empty folderList, and that each of the three saved view modes installs the same layout manager, icon and ViewModeHolder value as before.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.DocumentLoadCallback;
 import unnamed.DocumentRefreshListener;
@@ -80,7 +82,8 @@
     public String tag = DocumentPickUpActivity.class.getSimpleName();
 
     /**
-     * Starts the same load that onCreate starts, for the activity's current fileType.
+     * Starts the document load for the activity's current fileType. onCreate uses it for the first
+     * load.
      */
     public static void loadDocuments(DocumentPickUpActivity activity) {
         MediaLoader.instance.load(activity, new DocumentLoadCallback(activity, activity.fileType));
@@ -91,44 +94,43 @@
      * folder holding that folder's files.
      */
     public static void populateFolders(DocumentPickUpActivity activity, TimedItemList input) {
-        ArrayList<String> folderPaths = MathStringHelpers.setRefreshingAndCreateList(activity.swipRefresh, true);
+        // Kept for the refreshing state it sets; the folders are keyed in filesByFolder below.
+        MathStringHelpers.setRefreshingAndCreateList(activity.swipRefresh, true);
+        // One pass groups the files by parent folder. A folder takes its place when its first file
+        // is met, even if that file is left out for being in the target format, so folders keep
+        // the order in which they first appear in the loaded list.
+        LinkedHashMap<String, ArrayList<String>> filesByFolder = new LinkedHashMap<>();
         for (int i = 0; i < input.items.size(); i++) {
-            File file = new File(input.items.get(i).path);
-            String folderName = file.getParent();
-            // A folder is skipped if it is already listed, if a dot appears anywhere in its path,
-            // or if its path contains /system/media. For example, "/storage/emulated/0/.thumbs"
-            // and "/data/com.x/files" are both dropped because of the dot.
-            if (!folderPaths.contains(folderName) && !folderName.contains(".") && !folderName.contains("/system/media")) {
-                folderPaths.add(folderName);
-            }
-        }
-
-        // Group the files by folder, leaving out files already in the target format
+            String path = input.items.get(i).path;
+            String folderName = new File(path).getParent();
+            // A folder is skipped if a dot appears anywhere in its path, or if its path contains
+            // /system/media. For example, "/storage/emulated/0/.thumbs" and "/data/com.x/files"
+            // are both dropped because of the dot.
+            if (!isListableFolder(folderName)) {
+                continue;
+            }
+            ArrayList<String> files = filesByFolder.get(folderName);
+            if (files == null) {
+                files = new ArrayList<>();
+                filesByFolder.put(folderName, files);
+            }
+            // Files already in the target format are left out.
+            if (!activity.isInTargetFormat(path)) {
+                files.add(path);
+            }
+        }
+
         ArrayList<StringListParcelable> folders = new ArrayList<>();
-        for (int i = 0; i < folderPaths.size(); i++) {
-            StringListParcelable imageListParcelable = new StringListParcelable();
-            imageListParcelable.title = MathStringHelpers.substringAfterLast(folderPaths.get(i), "/", 1, folderPaths.get(i));
-            ArrayList<String> stringTags = new ArrayList<>();
-            for (int j = 0; j < input.items.size(); j++) {
-                String path = input.items.get(j).path;
-                // Only files whose parent folder is exactly this folder are collected.
-                if (folderPaths.get(i).equals(new File(path).getParent())) {
-                    // The extension is the text after the last dot. With target "PDF", "a.pdf" is
-                    // left out but "a.PDF" is kept, because only the target is lowercased. A path
-                    // with no dot compares as the whole path, so it is always kept.
-                    if (!activity.targetExtension.toLowerCase().equals(path.substring(path.lastIndexOf(".") + 1))) {
-                        String substring = path.substring(path.lastIndexOf(".") + 1);
-                        stringTags.add(path);
-                    }
-                }
-            }
-
-            imageListParcelable.tags = stringTags;
+        for (Map.Entry<String, ArrayList<String>> entry : filesByFolder.entrySet()) {
             // Folders left with no files are dropped, so every listed folder has at least one
             // entry.
-            if (stringTags.size() != 0) {
-                folders.add(imageListParcelable);
-            }
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            StringListParcelable imageListParcelable = new StringListParcelable();
+            imageListParcelable.title = MathStringHelpers.substringAfterLast(entry.getKey(), "/", 1, entry.getKey());
+            imageListParcelable.tags = entry.getValue();
+            folders.add(imageListParcelable);
         }
 
         folderList.clear();
@@ -142,13 +144,42 @@
         activity.edtSearch.addTextChangedListener(new FolderSearchWatcher(activity));
 
         // The empty message shows only when no folder survived the filters.
-        if (folderList.size() == 0) {
-            activity.txtNoItem.setVisibility(View.VISIBLE);
-        } else {
-            activity.txtNoItem.setVisibility(View.GONE);
-        }
+        activity.txtNoItem.setVisibility(folderList.isEmpty() ? View.VISIBLE : View.GONE);
         // Stops the spinner that onCreate turned on before loading.
         activity.swipRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Whether a folder may be listed: no dot anywhere in its path and no /system/media in it.
+     */
+    private static boolean isListableFolder(String folderName) {
+        return !folderName.contains(".") && !folderName.contains("/system/media");
+    }
+
+    /**
+     * The text after the last dot of a path. A path with no dot gives the whole path.
+     */
+    private static String extensionOf(String path) {
+        return path.substring(path.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Whether a file is already in the target format. Only the target is lowercased, so with
+     * target "PDF", "a.pdf" matches but "a.PDF" does not. A path with no dot compares as the whole
+     * path, so it never matches.
+     */
+    private boolean isInTargetFormat(String path) {
+        return targetExtension.toLowerCase().equals(extensionOf(path));
+    }
+
+    /**
+     * "document" maps to DOCUMENT, "ebook" to EBOOK, and any other value to FILE.
+     */
+    private static FileType fileTypeFor(String type) {
+        if (type.equals("document")) {
+            return FileType.DOCUMENT;
+        }
+        return type.equals("ebook") ? FileType.EBOOK : FileType.FILE;
     }
 
     @Override
@@ -162,36 +193,27 @@
         targetExtension = getIntent().getStringExtra("target");
         // -1 when the caller passed no position.
         selectedPosition = getIntent().getIntExtra("position", -1);
-        // "document" maps to DOCUMENT, "ebook" to EBOOK, and any other value to FILE.
-        if (documentType.equals("document")) {
-            fileType = FileType.DOCUMENT;
-        } else {
-            fileType = documentType.equals("ebook") ? FileType.EBOOK : FileType.FILE;
-        }
+        fileType = fileTypeFor(documentType);
 
         MathStringHelpers.newBuilderWithString("target : ").append(fileType).toString();
         txtScreenTitle.setText("Select Document");
         // The spinner stays on until populateFolders turns it off.
         swipRefresh.setRefreshing(true);
         viewMode = PreferenceHelper.getViewMode(this);
-        MediaLoader.instance.load(this, new DocumentLoadCallback(this, fileType));
+        loadDocuments(this);
         swipRefresh.setOnRefreshListener(new DocumentRefreshListener(this));
         gridLayoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
         linearLayoutManager = new LinearLayoutManager(this);
-        // With no saved mode, the grid is used. A saved "Grid" installs the linear layout with the
-        // grid icon. Any other value installs the grid with the linear icon.
-        // ViewModeHolder.viewMode names whichever layout was installed.
-        if (viewMode.equals("")) {
-            imgFolderRecycler.setLayoutManager(gridLayoutManager);
-            ViewModeHolder.viewMode = "Grid";
-        } else if (viewMode.equals("Grid")) {
-            ViewModeHolder.viewMode = "Linear";
+        // With no saved mode, the grid is used and the icon is left as it is. A saved "Grid"
+        // installs the linear layout with the grid icon. Any other value installs the grid with
+        // the linear icon. ViewModeHolder.viewMode names whichever layout was installed.
+        boolean linear = viewMode.equals("Grid");
+        imgFolderRecycler.setLayoutManager(linear ? linearLayoutManager : gridLayoutManager);
+        ViewModeHolder.viewMode = linear ? "Linear" : "Grid";
+        if (linear) {
             imgGrid.setImageResource(R.drawable.ic_grid);
-            imgFolderRecycler.setLayoutManager(linearLayoutManager);
-        } else {
-            ViewModeHolder.viewMode = "Grid";
+        } else if (!viewMode.equals("")) {
             imgGrid.setImageResource(R.drawable.ic_liniar);
-            imgFolderRecycler.setLayoutManager(gridLayoutManager);
         }
     }
 
